Reading a message can die with a NullPointerException when the Gson instance carries its own Long adapter. Such an adapter may legitimately answer null for a value it treats as empty, for example a blank string, yet the moimIdx, divisionKey and objectIdx fields unbox whatever it returns. One blank number then costs us the whole message.

A long field whose value reads as null should keep the value it already has, exactly as it does today for a JSON null, and the rest of the message should still be read. Everything else should read as before.

The long fields are read through whatever adapter the Gson instance holds for Long.class. In all three branches the result is cast to Long and longValue is called on it straight away. That assumes the adapter never returns null. The contract of TypeAdapter.read makes no such promise: null is an ordinary result, and an application may well register a Long adapter that maps a blank string to null.

The surrounding code does think about null, but only on the input side. It peeks the token, stores the answer in notNull, and enters the reading path only when the token is not JSON null. That covers a literal null in the text. It says nothing about what the adapter makes of a non-null token, and that is the gap: a token can be a string and still come back as a null Long.

Take an object with two members, where the first key maps to 482 with the value "" and the second maps to 87 with the value "2020". Assume a registered Long adapter that consumes a blank string and returns null. Under the present lines notNull is true, the adapter returns null, and longValue throws NullPointerException. The loop never reaches the second member and the caller gets no message at all. With the new lines moimIdx keeps the value the constructor gave it, the loop goes on, and rdateString becomes "2020".

The right outcome is already laid down for the neighbouring case. The present comment says a null for a long field keeps the previous value, while string and list fields get null stored. A primitive long cannot hold null, so keeping the value is the only choice that does not invent one. Gson's own reflective binding follows the same rule for primitive fields: it skips the assignment when the adapter gives null. I extend the existing rule from a null token to a null result.

Writing zero instead would be a worse answer. If the constructor sets some other default, zero would overwrite it, and a blank string would then behave differently from a JSON null in the same field. Turning the null into a JsonSyntaxException would be tidier than a NullPointerException, but it would still throw away a whole message over one member that the application's own adapter has deliberately accepted.

The way the loop is laid out matters here. A null token falls out of the dispatch to a single nextNull at the bottom, and every successful read escapes it with continue. The new case fits neither path neatly: the result is null, but the value has already been consumed. If I merely skipped the assignment and let control fall through, nextNull would meet the next key, or the end of the object, and throw IllegalStateException. The fix would trade one exception for another.

I could keep the layout and put a local variable, a null check and a continue into each of the three long branches. That works, but it repeats the same subtle rule three times and leaves the trailing nextNull as a trap for whoever touches a branch next. I prefer a simpler invariant: each branch consumes the whole value that belongs to its key, null included. Then nothing has to happen after the dispatch, and the notNull flag goes away along with the shared nextNull.

For the long fields I put the rule in one private helper, readLong, which takes the Gson instance, the reader and the field's current value. It consumes a JSON null and returns the current value, or asks the Long adapter and returns the current value if the answer is null. The three branches become plain assignments. Handing in the current value rather than a default also preserves what happens when a key appears twice: after 15 and then a null, the field still holds 15.

I keep the peek for a null token inside readLong instead of passing the null to the adapter. Today a registered Long adapter is never asked about a JSON null in these fields. An adapter that mapped null to, say, -1 would start to change results if I let it see one, and an adapter that cannot handle null at all would start to fail. Neither change is asked for.

Because the shared nextNull goes, the string and list branches have to consume their own nulls as well. The two string fields follow identical rules, so a second helper, readString, serves both. A null token is consumed and gives null, a boolean becomes its text, and anything else goes through nextString. So true still yields "true" and the number 7 still yields "7". An array or object in a string field still fails in nextString, as it does now.

The etc field occurs once, so I leave its handling in the branch. A JSON null is consumed there and stored as null, and any other value goes to the adapter for StringListTypeToken. If that adapter returns null for a non-null token, null is stored, which is what the present assignment does too. A list field can hold null, so it has no unboxing problem and needs no new rule.

Keys that match no field still go to skipValue, followed by continue. That continue has to stay, since the moimIdx assignment comes right after the check for 482. Dropping the peek ahead of the dispatch makes no difference to that path, because skipValue consumes a null like any other value. Conversion failures are untouched as well: if the Long adapter throws on malformed text, readLong lets the exception through. Only a null result is treated differently.

Some comments would become false and need to change with the code. The one about peeking once describes the flag that disappears, the one above nextNull describes a statement that is no longer there, and the one at endObject credits the nextNull path. The header should also state that a long field keeps its value for a JSON null and for a null adapter result, since that is the part of the behaviour someone registering a Long adapter needs to know.

A test should build a Gson with a Long adapter that returns null for a blank string and read a message with a blank in each long field in turn, always followed by another member. The field should equal that of a freshly constructed message, and the following member should be stored. Putting the blank last in the object checks that endObject is reached cleanly. Alongside that I would pin the unchanged rules with the default adapters: JSON null in each of the six fields, a boolean and a number in a string field, and an unknown key holding a nested object.

@@ -4,7 +4,8 @@
  * writing, and keyReader maps each incoming key back to an id that picks the field when reading.
  * Both directions turn a null message into JSON null and back. Reading leaves a field at its
  * constructed value when its key is absent. The Gson instance supplies the adapters for the long
- * values and the string list.
+ * values and the string list. A long field cannot hold null, so it also keeps its value when the
+ * JSON value is null or when the Long adapter returns null for it.
  */
 package app;
 
@@ -90,9 +91,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = keyReader.readKey(jsonReader);
-            // Peeked once before dispatch. The field branches read a value only when it is not
-            // null; otherwise the null is consumed after the dispatch.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Each branch below consumes the whole value that belongs to the key, null included, so
+            // nothing is left to consume after the dispatch.
             // The nested ids pick the field: 87 rdateString, 193 etc, 332 objectIdx, 339
             // requestUser, 439 divisionKey, 482 moimIdx. Any other id has its value skipped.
             if (key != 87) {
@@ -104,51 +104,66 @@
                                     jsonReader.skipValue();
                                     continue;
                                 }
-                                // A null for a long field keeps the previous value and falls
-                                // through to nextNull, while string and list fields get null
-                                // stored.
-                                if (notNull) {
-                                    moimPushEtcMessage.moimIdx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                                    continue;
-                                }
-                            } else if (notNull) {
-                                moimPushEtcMessage.divisionKey = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                                continue;
+                                // A null for a long field keeps the previous value, while string
+                                // and list fields get null stored.
+                                moimPushEtcMessage.moimIdx = readLong(gson, jsonReader, moimPushEtcMessage.moimIdx);
+                            } else {
+                                moimPushEtcMessage.divisionKey = readLong(gson, jsonReader, moimPushEtcMessage.divisionKey);
                             }
                         } else {
-                            if (notNull) {
-                                // A JSON boolean is stored as its text, so true becomes "true"; a
-                                // number comes back as text through nextString.
-                                moimPushEtcMessage.requestUser = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            }
-                            moimPushEtcMessage.requestUser = null;
+                            moimPushEtcMessage.requestUser = readString(jsonReader);
                         }
-                    } else if (notNull) {
-                        moimPushEtcMessage.objectIdx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                        continue;
+                    } else {
+                        moimPushEtcMessage.objectIdx = readLong(gson, jsonReader, moimPushEtcMessage.objectIdx);
                     }
                 } else {
-                    if (notNull) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        moimPushEtcMessage.etc = null;
+                    } else {
                         // The list is read by Gson's adapter for the type given by
                         // StringListTypeToken.
                         moimPushEtcMessage.etc = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                        continue;
                     }
-                    moimPushEtcMessage.etc = null;
                 }
             } else {
-                if (notNull) {
-                    moimPushEtcMessage.rdateString = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                moimPushEtcMessage.rdateString = null;
+                moimPushEtcMessage.rdateString = readString(jsonReader);
             }
-            // Reached only after a null value: it consumes that null so the next key can be read.
-            jsonReader.nextNull();
         }
-        // endObject needs every member consumed, which the skip and nextNull paths ensure.
+        // endObject needs every member consumed, which each branch of the dispatch ensures.
         jsonReader.endObject();
         return moimPushEtcMessage;
     }
+
+    // Reads the value of a long field, or returns the field's current value when there is nothing
+    // to store. The value is consumed in every case.
+    private static long readLong(Gson gson, JsonReader jsonReader, long current) throws IOException {
+        // A JSON null is consumed here and never handed to the Long adapter.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        // A registered Long adapter may return null for a value that is not JSON null, such as a
+        // blank string. It has consumed that value already, so only the result is ignored.
+        Long value = (Long) gson.getAdapter(Long.class).read(jsonReader);
+        if (value == null) {
+            return current;
+        }
+        return value.longValue();
+    }
+
+    // Reads the value of a string field; a JSON null is consumed and returned as null.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is returned as its text, so true becomes "true"; a number comes back as
+        // text through nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
